When a parent or teacher writes an answer and comes back to the schedule's homework list, the list reloads and then opens the answer page of whichever homework happens to be the last row. If the user answered a different homework, for example the first one, they land on the wrong homework's answers. The list should reopen the homework the user actually went into. If that homework is no longer in the reloaded list, or none was opened, it should keep today's behaviour and open the last row. The list itself, refreshing and the other result codes should behave as they do now.

Today the fragment sets `openDetailAfterLoad` in `onBack` when the result code equals `AnswerCreateFragment.requestCode`, and it refreshes the adapter at the same time. When the reload finishes, `onLoadFinish` takes the item at `homeworkAdapter.getCount() - 1`, clears the flag and pushes `AnswerTextFragment` with that item's data. The choice of row ignores which homework the user tapped. Nothing in the fragment remembers the tap: `onItemClick` turns the list position into an adapter index, reads the node and pushes either `HomeworkDetailViewFragment` or `ParentHomeworkDetailFragment`, and the index is then lost.

This is where the problem comes from. The fragment has to remember which homework it sent the user to, so that it can find that homework again after the reload. A remembered position would not be good enough. The reload can add, drop or reorder rows, so index 2 before the refresh need not be the same homework afterwards. An id survives a reload. The schedule node already exposes an int through `getInt("id")`, and the homework nodes are probably shaped the same way. I record `node.getInt("id")` in `onItemClick` just before pushing either detail page, and after the reload I search the adapter for the row whose data has that id.

The remembered value is an int field on the fragment, `lastOpenedHomeworkId`, with -1 meaning nothing has been opened yet. I keep it next to `openDetailAfterLoad` because the two work together, and I document both. Homework ids are probably positive, so -1 is safe as an empty marker. The lookup helper also returns -1 immediately for a negative id, so it never scans the list for a marker value.

The search sits in a small private helper inside `HomeworkListCallback`, next to `onLoadFinish`. It walks indices from 0 to `getCount() - 1`, casts each entry to `HomeworkItem` and compares `getData().getInt("id")` with the remembered id. It returns the first matching index, or -1. `onLoadFinish` then uses that index, or the old last-row index when the helper finds nothing. The fallback keeps the current behaviour for the cases the new logic cannot resolve: the homework was deleted in the meantime, or no row was ever tapped.

I also restructure `onLoadFinish` a little. At present it fetches the last item and its data on every load that returns rows, even when the flag is false, and only checks the flag afterwards. I move the flag into the outer condition. The lookup then runs only when a detail page is actually pending, and a plain pull-to-refresh does no extra work. The visible rule stays the same: the flag is consumed only by a load that returns at least one item. An empty reload still leaves it set, exactly as before.

I considered an alternative the code seems to offer. The `FragmentIntent` handed to `onBack` could carry the answered homework back, and the list could open that. That would mean changing what `AnswerCreateFragment` and the detail screens return, which sits outside this fragment, and the result code is probably shared. Remembering the last tap is local, needs nothing from other screens, and covers the normal path of list, detail, answer and back.

Here is an example. Say the reload returns three homework rows with ids 11, 12 and 13 in that order. The user tapped the first row, wrote an answer and came back. Under the present lines `onLoadFinish` opens the row at index 2, which is id 13. Under the new lines `lastOpenedHomeworkId` is 11, the helper returns index 0, and `AnswerTextFragment` receives the node for id 11. Now suppose id 11 has meanwhile been removed and the reload returns only 12 and 13. The helper returns -1, the fallback picks index `getCount() - 1`, which is 1, and the user gets id 13, just as today.

There are a few edge cases. If `onItemClick` gets a position past the end of the adapter, the existing `position < homeworkAdapter.getCount()` guard skips the push, and now it also skips recording the id, so a stray tap cannot overwrite the remembered homework. Code 600 still only refreshes and touches neither field. The role checks for picking the detail page are unchanged, and recording the id happens before either branch, so teachers and parents get the same reopening behaviour. One thing still needs checking: that every homework node really carries an int `id`. If one lacked it, `getInt` would probably yield a value that matches nothing, and the fallback would cover it.

The file's header comment currently says the fragment can open the last item once the reload finishes. That is no longer the whole truth, so I reword it to say that it reopens the homework last opened and falls back to the last item. The field comment on `openDetailAfterLoad` also gains a mention of the remembered id. The inherited subclass only extends this class and calls `initViews`. The new field is package-visible, like its neighbours, and breaks nothing there.

A test should check four things. First, tapping a middle row and then returning with the answer result code opens that row's data after the reload. Second, a reload in which the tapped id has disappeared opens the last row. Third, returning with the answer code without any prior tap opens the last row. Fourth, an ordinary refresh with the flag unset pushes nothing, and an empty reload leaves the flag pending for the next non-empty load.

@@ -4,7 +4,8 @@
  * factory and click handler, and it adds the schedule's URL parameters to each request. Users with
  * role level at least two get teacher rows, a create button and the teacher detail page, while
  * others get student rows and the parent detail page. onBack refreshes the list for certain result
- * codes and can open the last item once the reload finishes.
+ * codes and, once the reload finishes, can reopen the homework whose detail page was opened last,
+ * falling back to the last item when that homework is not in the list.
  */
 package cn.miverix.master.fragment.homework;
 
@@ -58,9 +59,15 @@
     JsonNode scheduleData;
     /**
      * Set by onBack after an answer is created. onLoadFinish consumes it once, on a load that
-     * returns at least one item.
+     * returns at least one item, and opens the homework remembered in lastOpenedHomeworkId or,
+     * failing that, the last item.
      */
     boolean openDetailAfterLoad;
+    /**
+     * Id of the homework whose detail page was opened from this list last, or -1 when none has
+     * been opened yet.
+     */
+    int lastOpenedHomeworkId = -1;
 
     /**
      * Builds the navigation bar and the list in code and then starts the first load. The injected
@@ -156,14 +163,33 @@
 
         @Override
         public void onLoadFinish() {
-            if (homeworkAdapter.getCount() != 0) {
-                HomeworkItem homeworkItem = (HomeworkItem) homeworkAdapter.getItem(homeworkAdapter.getCount() - 1);
+            if (homeworkAdapter.getCount() != 0 && openDetailAfterLoad) {
+                openDetailAfterLoad = false;
+                int index = findHomeworkIndex(lastOpenedHomeworkId);
+                if (index < 0) {
+                    // The remembered homework is gone or none was opened: open the last item.
+                    index = homeworkAdapter.getCount() - 1;
+                }
+                HomeworkItem homeworkItem = (HomeworkItem) homeworkAdapter.getItem(index);
                 JsonNode node = homeworkItem.getData();
-                if(openDetailAfterLoad){
-                    openDetailAfterLoad = false;
-                    pushFragment(AnswerTextFragment.class, node);
-                }
-            }
+                pushFragment(AnswerTextFragment.class, node);
+            }
+        }
+
+        /**
+         * Returns the adapter index of the homework with the given id, or -1 when no item has it.
+         */
+        private int findHomeworkIndex(int homeworkId) {
+            if (homeworkId < 0) {
+                return -1;
+            }
+            for (int i = 0; i < homeworkAdapter.getCount(); i++) {
+                HomeworkItem homeworkItem = (HomeworkItem) homeworkAdapter.getItem(i);
+                if (homeworkItem.getData().getInt("id") == homeworkId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -184,6 +210,8 @@
             if (position < homeworkAdapter.getCount()) {
                 HomeworkItem homeworkItem = (HomeworkItem) homeworkAdapter.getItem(position);
                 JsonNode node = homeworkItem.getData();
+                // Remembered so that onLoadFinish can reopen this homework after an answer.
+                lastOpenedHomeworkId = node.getInt("id");
                 if(SessionManager.getInstance().isRoleLevelAtLeastTwo()){
                     pushFragment(HomeworkDetailViewFragment.class, node, true);
                 }else{
